In `QuickSendPublisher`, the image and video branches of `createPublishItem` each carry their own copy of the same preparation. Both look up upload tokens on the IO context to work out `hit_cache_cnt`, and both write the same three keys into `pickResult`. The two copies already express the count differently, so a change to the task parameters or to the missing-service case can easily reach only one of them. Please keep that shared preparation in one place, leaving each branch with only what is specific to images or video. The resulting items, the `pickResult` contents and all signatures must stay as they are.

`createPublishItem` does the same job twice. The image branch fetches the IO context, counts the files for which `SlowBoatService` returns an upload token, puts `hit_cache_cnt`, `task_source` and `task_retry_cnt` into `pickResult`, and builds the item with `PublishItem.createFromFiles`. The video branch follows the same steps for a single file and finishes with `PublishItem.createFromFile`. Only the arguments of `getUploadToken`, the set of files and the final factory call really differ.

The copies have also drifted in form. The image branch uses `count` with a `!= null` test, while the video branch uses `?.run { 1 } ?: 0`. Both mean "how many of these files have a token, and zero if the service is missing", but a reader has to work that out before trusting it. The three `put` calls are identical, so a new task parameter would have to be written twice, and forgetting one copy would make image and video posts carry different parameters without any compile error.

I want two private helpers. The first, `countUploadTokens`, owns the IO context, the `ClassRegistry.get` lookup and the missing-service rule. The second, `putFirstPostParams`, owns the three keys. Each branch then reads its trace id, says how a token is looked up for its kind of file, and builds its item.

The difference in lookup arguments is the only awkward part. Images pass `null` for both the size and the cover id, while a video passes its `fileSize` and `coverInfo?.numericId`. I could pass those values as parameters, but the helper would then take a list of files plus values that belong to one particular file. A boolean such as "is video" would put the branching back inside the helper. A lambda that receives the service and the file keeps each call to `getUploadToken` in its own branch, with exactly the arguments it has today.

I declare that lambda as `suspend`. The present calls sit inside a `withContext` block, where suspending calls are allowed, and the new type keeps that freedom whether or not `getUploadToken` itself suspends. Because `count` is inline, calling the lambda from inside it is valid in the helper. The service lookup stays inside the `count` block, so images still ask `ClassRegistry` once per file, as they do now. Moving it out would be a separate decision about sharing calls, and this task does not need it.

For the video branch I pass `listOf(video)` rather than the whole `publishFiles` list. Passing the whole list would look simpler, but it would change the result: a video post with two files that both have tokens gives `hit_cache_cnt` 1 today, and it would become 2. The `first()` call also stays where it is, so the choice of file and its behaviour on an empty list do not move.

Two examples show that the values hold. With three images of which two have tokens, the present `count` gives 2, and the helper also gives 2, because its condition is true for those two files only. With one video whose token exists, the present code turns the non-null token into 1, and the helper counts a one-element list and returns 1. If the service is missing, the present image test compares `null` with `null` and counts nothing, while the video expression falls through to 0. In the helper, `slowboatService != null` is false for every file, so both cases give 0. The only difference there is that the video's cover id is no longer read when there is no service to pass it to.

`putFirstPostParams` still writes into the `JSONObject` that the caller handed in, and it runs before `pickResult.toString()` is evaluated for the item. Both points matter, because the stored string must contain the three keys and the caller's object is modified today as well. The keys, the values `"first_post"` and 0, and the order of the `put` calls stay the same. The comment about modifying the caller's object moves to the helper, since that is where it now applies.

With the branches this short, the `when` can be the returned expression, and the `else` branch simply yields `null` for unsupported info types. I leave `val tag = publishInfo.traceId` inside each branch, above the token lookup. The property is read there after the smart cast to the specific info type, and I would have to check that the base type declares it before sharing that line. The signature of `createPublishItem` does not change, and neither does the constructor that `ActionHelper` calls with itself twice and the fragment's `eventParamHelper`.

Tests should pin down `hit_cache_cnt` for a mixed set of images, for a video with and without a token, and for both kinds when the service is absent. A video case with a second file that has a token should confirm that only the first file counts. It is also worth asserting the arguments given to `getUploadToken` in each branch, and that both kinds end up with the same `task_source` and `task_retry_cnt`.

@@ -128,6 +128,30 @@
         return false
     }
 
+    /**
+     * Counts, on the IO context, the files for which `hasToken` finds an upload token. If the
+     * service is unavailable, the count is 0.
+     */
+    private suspend fun countUploadTokens(
+        publishFiles: List<PublishFile>,
+        hasToken: suspend (SlowBoatService, PublishFile) -> Boolean
+    ): Int = withContext(DependencyProvider.get().dispatchers.ioContext) {
+        publishFiles.count {
+            val slowboatService = ClassRegistry.get(SlowBoatService::class.java, 386, 2)
+            slowboatService != null && hasToken(slowboatService, it)
+        }
+    }
+
+    /**
+     * Writes the task params of a first post into the caller's `JSONObject` itself; its string
+     * form is then stored on the item.
+     */
+    private fun putFirstPostParams(pickResult: JSONObject, hitCount: Int) {
+        pickResult.put("hit_cache_cnt", hitCount)
+        pickResult.put("task_source", "first_post")
+        pickResult.put("task_retry_cnt", 0)
+    }
+
     suspend fun createPublishItem(
         ugcType: UgcType,
         publishInfo: UgcPublishInfo,
@@ -136,47 +160,31 @@
         uploadTag: String
     ): PublishItem? {
         // Returns null for unsupported info types, which makes `publishInternal` return false.
-        when (publishInfo) {
+        return when (publishInfo) {
             is UgcImagesPublishInfo -> {
                 val tag = publishInfo.traceId
-                val io = DependencyProvider.get().dispatchers.ioContext
                 // Counts the files that already have an upload token; for example, with three
                 // images of which two have tokens, `hitCount` is 2. If the service is unavailable,
                 // the count is 0.
-                val hitCount = withContext(io) {
-                    publishFiles.count {
-                        val slowboatService = ClassRegistry.get(SlowBoatService::class.java, 386, 2)
-                        slowboatService?.getUploadToken(it.filePath, null, null) != null
-                    }
+                val hitCount = countUploadTokens(publishFiles) { service, file ->
+                    service.getUploadToken(file.filePath, null, null) != null
                 }
-                // These keys are written into the caller's `JSONObject` itself, and then its
-                // string form is stored on the item.
-                pickResult.put("hit_cache_cnt", hitCount)
-                pickResult.put("task_source", "first_post")
-                pickResult.put("task_retry_cnt", 0)
-                return PublishItem.createFromFiles(tag, ugcType, publishInfo, publishFiles, pickResult.toString(), uploadTag)
+                putFirstPostParams(pickResult, hitCount)
+                PublishItem.createFromFiles(tag, ugcType, publishInfo, publishFiles, pickResult.toString(), uploadTag)
             }
             is UgcVideoPublishInfo -> {
                 val tag = publishInfo.traceId
                 // Only the first file is used for a video; any further files are ignored.
                 val video = publishFiles.first()
-                val io = DependencyProvider.get().dispatchers.ioContext
                 // Yields 1 when a token exists for the video's path, size and cover id, and 0
                 // otherwise, including when the service is missing.
-                val hitCount = withContext(io) {
-                    val slowboatService = ClassRegistry.get(SlowBoatService::class.java, 386, 2)
-                    val coverId = video.coverInfo?.numericId
-                    slowboatService?.getUploadToken(video.filePath, video.fileSize, coverId)?.run {
-                        1
-                    } ?: 0
+                val hitCount = countUploadTokens(listOf(video)) { service, file ->
+                    service.getUploadToken(file.filePath, file.fileSize, file.coverInfo?.numericId) != null
                 }
-                pickResult.put("hit_cache_cnt", hitCount)
-                pickResult.put("task_source", "first_post")
-                pickResult.put("task_retry_cnt", 0)
-                return PublishItem.createFromFile(tag, ugcType, publishInfo, video, pickResult.toString(), uploadTag)
+                putFirstPostParams(pickResult, hitCount)
+                PublishItem.createFromFile(tag, ugcType, publishInfo, video, pickResult.toString(), uploadTag)
             }
-            else ->
-                return null
+            else -> null
         }
     }
 }
